Launching the reservation screen through `createIntent` silently loses three of its options. `onCreate` reads `supportSSN`, `visitedUsers` and `isSenior` from the intent, but `createIntent` neither accepts nor writes them. The screen therefore opens with false, an empty list and false, unless the caller adds the raw extras by hand.

Callers should be able to supply all three when they build the intent, and the activity should receive exactly what was supplied. Existing calls must keep compiling and behave as they do now. The extra names must stay the same, and the writing and reading sides should no longer be able to drift apart.

`onCreate` reads eight extras from the launching intent, while `createIntent` writes only five of them: `hospitalId`, `hospitalTitle`, `medicalType`, `serviceType` and `entryPoint`. The other three, `support_SSN`, `visited_users` and `isSenior`, are read with fallbacks and never written. The comment above those reads says so outright. An activity started through its own factory function therefore always gets the fallbacks, whatever the caller knows about the user.

The cause is simply that the two ends do not cover the same set of values. Nothing fails when an extra is missing: `getBooleanExtra` returns the supplied false, and a null from `getStringArrayExtra` becomes an empty list through `orEmpty()`. The screen opens normally with the wrong options, so the gap is easy to overlook. A caller can work around it by adding extras to the returned intent, but then it has to know the raw key strings. Those are not guessable from the local names, since `supportSSN` travels as `support_SSN` and `visitedUsers` travels as `visited_users`.

I will let `createIntent` accept the three values and write them next to the existing five. They go at the end of the parameter list with the defaults false, `emptyList()` and false, which are the same values `onCreate` falls back to today. Making them required would force every caller to decide at once, and a caller that has no such information would only pass those same values anyway.

`ReservationIntentFactory` already calls `createIntent`, and with defaults on the new parameters its call keeps compiling as it stands. It also means that this path keeps opening the screen with the default options until the factory itself supplies the values, which is probably a sensible follow-up. The program contains Java as well as Kotlin, and Java cannot use Kotlin default arguments directly. I will therefore put `@JvmOverloads` on the function, so that a Java caller using the six-argument form still finds it.

The second half of the problem is that the key names are string literals repeated on both sides. The comment in `createIntent` warns that a renamed key would silently fall back to a default, and with eight keys there are more chances for that to happen. I will define each key once as a private constant in the companion and use it for both writing and reading. A misspelt constant name then fails to compile, whereas a misspelt literal only yields a default at run time.

The string values of the keys have to stay exactly as they are, including the mixed styles of `support_SSN`, `visited_users` and `isSenior`. Some other code may already add those extras to the intent by their raw names, and normalising the spelling would break it without any error. Such a workaround also keeps working with the new parameters: `putExtra` on the returned intent replaces the value stored under the same key, so the caller's later value wins over the default written by `createIntent`.

The list type needs care. `onCreate` reads `visited_users` with `getStringArrayExtra`, which gives null if the stored value is not a String array. Putting the `List<String>` into the bundle directly would therefore lose it just as silently as not writing it. I will convert it with `toTypedArray()`, the same way `serviceTypes` is already handled. An empty list becomes an empty array, which reads back as an empty list, so the default is indistinguishable from the missing extra as far as `onCreate` is concerned.

As an example, take a caller that wants `visitedUsers` to be `listOf("u1", "u2")` and `isSenior` to be true. Under the present lines it has no parameter for either, and `onCreate` ends up with an empty list and false. Under the new lines the bundle holds an array of "u1" and "u2" and a true flag, and `onCreate` reads the same two entries in the same order, and true. If the caller passes only the original six arguments, `onCreate` gets false, an empty list and false both before and after.

Three comments become false and need to change with the code. The header says that `createIntent` writes only the first five extras, the comment in `onCreate` says that three keys are never written, and the one in `createIntent` asks the reader to keep the literals in step by hand. The reads in `onCreate` should keep their fallbacks, because an intent can still be built without `createIntent`.

A test should build an intent with non-default values for all three options and check the extras under their literal names, so that an accidental change to a key string is caught. A second case should use only the original arguments and expect false, an empty array and false. It is also worth checking that `visited_users` comes back from `getStringArrayExtra` as non-null, since the wrong container type is the mistake that would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Hosts the reservation flow as a Compose activity. onCreate reads hospital and option extras from
  * the launching intent, passes them to ReservationScreenRoot inside DdsTheme, and hands the screen
  * callbacks that build intents or open other screens through the three injected navigators. The
- * companion's createIntent writes only the first five extras, so supportSSN, visitedUsers and
- * isSenior fall back to false, empty and false unless a caller adds them separately. An EmptyEvent
+ * companion's createIntent writes every extra that onCreate reads. supportSSN, visitedUsers and
+ * isSenior are optional there and default to false, empty and false. An EmptyEvent
  * on EventHub ends the activity after posting MembershipCheckerFinished.
  */
 package com.valdevio.dallalia.reception
@@ -45,20 +45,21 @@
 
         // Each missing string extra becomes an empty string rather than null, so the screen always
         // receives non-null values.
-        val hospitalId = intent.getStringExtra("hospitalId").orEmpty()
-        val hospitalTitle = intent.getStringExtra("hospitalTitle").orEmpty()
-        val medicalType = intent.getStringExtra("medicalType").orEmpty()
+        val hospitalId = intent.getStringExtra(EXTRA_HOSPITAL_ID).orEmpty()
+        val hospitalTitle = intent.getStringExtra(EXTRA_HOSPITAL_TITLE).orEmpty()
+        val medicalType = intent.getStringExtra(EXTRA_MEDICAL_TYPE).orEmpty()
         // This key must hold a String array, which is why createIntent stores the list with
         // toTypedArray. If the key is absent, or holds a value that is not a String array,
         // getStringArrayExtra yields null and this becomes an empty list.
-        val serviceType = intent.getStringArrayExtra("serviceType")?.toList().orEmpty()
-        val entryPoint = intent.getStringExtra("entryPoint").orEmpty()
+        val serviceType = intent.getStringArrayExtra(EXTRA_SERVICE_TYPE)?.toList().orEmpty()
+        val entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT).orEmpty()
 
-        // createIntent never writes these three keys, so an activity launched through it gets
-        // false, an empty list and false.
-        val supportSSN = intent.getBooleanExtra("support_SSN", false)
-        val visitedUsers = intent.getStringArrayExtra("visited_users")?.toList().orEmpty()
-        val isSenior = intent.getBooleanExtra("isSenior", false)
+        // These three are optional in createIntent. The fallbacks equal its defaults, so an intent
+        // built without them also gives false, an empty list and false. visitedUsers is stored as
+        // a String array, like serviceType.
+        val supportSSN = intent.getBooleanExtra(EXTRA_SUPPORT_SSN, false)
+        val visitedUsers = intent.getStringArrayExtra(EXTRA_VISITED_USERS)?.toList().orEmpty()
+        val isSenior = intent.getBooleanExtra(EXTRA_IS_SENIOR, false)
 
         // EmptyEvent를 받으면 완료 이벤트를 보내고 화면을 닫음
         EventHub.eventFlow
@@ -123,6 +124,17 @@
     }
 
     companion object {
+        // Callers may also add extras by these raw names, so the values must not change.
+        private const val EXTRA_HOSPITAL_ID = "hospitalId"
+        private const val EXTRA_HOSPITAL_TITLE = "hospitalTitle"
+        private const val EXTRA_MEDICAL_TYPE = "medicalType"
+        private const val EXTRA_SERVICE_TYPE = "serviceType"
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+        private const val EXTRA_SUPPORT_SSN = "support_SSN"
+        private const val EXTRA_VISITED_USERS = "visited_users"
+        private const val EXTRA_IS_SENIOR = "isSenior"
+
+        @JvmOverloads
         fun createIntent(
             context: Context,
             hospitalId: String,
@@ -130,21 +142,27 @@
             medicalType: String,
             serviceTypes: List<String>,
             entryPoint: String,
+            supportSSN: Boolean = false,
+            visitedUsers: List<String> = emptyList(),
+            isSenior: Boolean = false,
         ): Intent {
             return Intent(
                 context,
                 ReservationContainerActivity::class.java
             ).apply {
-                // The keys must match the names onCreate reads exactly. A renamed key would
-                // silently fall back to the empty or false default there.
+                // onCreate reads each value back through the same constant. An extra that is read
+                // there but not written here would silently fall back to its default.
                 putExtras(
                     bundleOf(
-                        "hospitalId" to hospitalId,
-                        "hospitalTitle" to hospitalTitle,
-                        "medicalType" to medicalType,
+                        EXTRA_HOSPITAL_ID to hospitalId,
+                        EXTRA_HOSPITAL_TITLE to hospitalTitle,
+                        EXTRA_MEDICAL_TYPE to medicalType,
                         // onCreate에서 문자열 배열로 읽으므로 배열로 저장
-                        "serviceType" to serviceTypes.toTypedArray(),
-                        "entryPoint" to entryPoint,
+                        EXTRA_SERVICE_TYPE to serviceTypes.toTypedArray(),
+                        EXTRA_ENTRY_POINT to entryPoint,
+                        EXTRA_SUPPORT_SSN to supportSSN,
+                        EXTRA_VISITED_USERS to visitedUsers.toTypedArray(),
+                        EXTRA_IS_SENIOR to isSenior,
                     )
                 )
             }
